A HUD element can record where it was drawn, but it offers nothing for working with that box. It cannot say whether a point such as the mouse lies on it, whether it was drawn at all this frame, move itself to a pixel position, step by a few pixels, or return to where it started. The HUD editor has to do all of this by hand from the raw bounds array and the settings. The element should support hit-testing, placement by pixel, nudging and resetting of its position and scale itself, with the same rules used everywhere.

Today the class keeps three hidden settings and a four-slot bounds array holding x, y, width and height. updateBounds fills that array once per frame, and getBounds hands out the array itself. The only maths it offers runs one way at a time: toPixel turns a percent into a pixel, and toPercent turns a pixel back into a clamped percent. Any other use of the last-drawn box is left to the caller. The editor, for instance, computes new positions by passing the mouse offset and `bounds[2]` and `bounds[3]` into toPercent and setting the result on posX and posY. Each caller that wants to pick, drag or reset an element therefore repeats the same index juggling and the same rules.

The missing pieces all belong to the element's own job of being placed on screen. The first is hit-testing: is a point inside the box drawn last? The second is knowing whether the element was drawn at all. The armor HUD marks skipped elements with updateBounds(0, 0, 0, 0), so all-zero bounds mean "not drawn". The third is moving the element so that its top-left corner lands on a given pixel. The fourth is nudging it by a few pixels, which is what arrow keys in an editor would want. The fifth is putting the position and scale back to where they began.

For hit-testing I follow the static-plus-instance pattern the class already uses with setBounds and updateBounds. A static contains takes a bounds array, so the module class could reuse it with its own bounds later. An instance contains delegates to it with this element's array. The box counts its left and top edges as inside and its right and bottom edges as outside. That way two elements that touch exactly do not both claim the shared pixel. Bounds with zero width or height contain nothing. This also covers the not-drawn case, so a hidden chestplate element cannot be clicked. isDrawn uses the same width and height test.

For moving, moveTo takes a pixel corner plus the screen size. It uses the width and height from the last draw and runs both axes through toPercent, so clamping to 0..100 and the guard for no free space stay in one place. I considered a version that takes the element size as a parameter, but the element already knows its drawn size. Passing it in would only invite callers to disagree with the box they hit-tested against. If the element was never drawn its size is zero, so the whole screen counts as free space. That is the same answer toPercent would give today for a size of 0.

nudge shifts from where the element was last drawn, `bounds[0]` and `bounds[1]`, by dx and dy, then calls moveTo. When the element is not drawn, the origin would be a meaningless (0, 0), so nudge does nothing. One limit remains. Bounds only change on the next draw, so several nudges within one frame all start from the same corner. For key presses that arrive once per frame this is fine, and I record it in the comment instead of tracking a pending position.

Resetting needs the starting position, which the constructor receives but discards today. I keep defaultX and defaultY in final fields set next to name. resetPosition writes them back to posX and posY. resetScale writes 1.0, the value the constructor gives the scale setting. I keep the two resets separate, because an editor will likely offer "reset position" without undoing a chosen size. Both go through setValue with a double, the way the editor already calls it with the result of toPercent.

Some example values, on a 1920 by 1080 screen with an element last drawn at bounds (860, 100, 200, 50). contains(900, 120) is true, because 900 lies in [860, 1060) and 120 lies in [100, 150). contains(1060, 120) is false, because the right edge is outside. After updateBounds(0, 0, 0, 0), contains(0, 0) is false and isDrawn is false. moveTo(960, 100, 1920, 1080) gives posX = 960 / 1720 × 100 ≈ 55.81 and posY = 100 / 1030 × 100 ≈ 9.71. nudge(10, 0, 1920, 1080) from the first bounds gives posX = 870 / 1720 × 100 ≈ 50.58, with posY unchanged at ≈ 9.71. Under the present code none of these can be asked of the element. A caller must rebuild each one by hand.

Nothing existing changes. The constructor still adds the same three settings and the element to the owner, in the same order, and the setting names and ranges stay as they are, so saved configs load as before. toPixel, toPercent, setBounds, getBounds and updateBounds keep their signatures and results, so the armor HUD, the cooldown subclass and the module's delegating methods compile and behave as before. The editor can move to moveTo and contains later. That is probably a small follow-up and not needed here.

A test should pin down several things: the edge rule of contains, with the left and top edges inside and the right and bottom edges outside; that zero bounds contain nothing and make isDrawn false; that moveTo matches toPercent for the last-drawn size, including clamping when the pixel is past the free space; that nudge does nothing on an undrawn element; and that resetPosition restores the constructor's defaults while leaving scale alone, and resetScale restores 1.0.

@@ -24,9 +24,14 @@
      * returns this same array.
      */
     private final float[] bounds = new float[4];
+    /** The position the element was created at, kept so it can be put back. */
+    private final double defaultX;
+    private final double defaultY;
 
     public HudElement(HudModule owner, String id, String name, double defaultX, double defaultY) {
         this.name = name;
+        this.defaultX = defaultX;
+        this.defaultY = defaultY;
         this.posX = new NumberSetting(id + "_pos_x", "desc.hud.pos_x", defaultX, 0, 100, 0.1);
         this.posY = new NumberSetting(id + "_pos_y", "desc.hud.pos_y", defaultY, 0, 100, 0.1);
         this.scale = new NumberSetting(id + "_scale", "desc.hud.scale", 1.0, 0.5, 3.0, 0.05);
@@ -47,14 +52,49 @@
 
     public NumberSetting getScale() { return scale; }
 
+    /** Puts the element back at the position it was created with; the scale is left alone. */
+    public void resetPosition() {
+        posX.setValue(defaultX);
+        posY.setValue(defaultY);
+    }
+
+    /** Restores the scale of 1.0 the element is created with. */
+    public void resetScale() { scale.setValue(1.0); }
+
     public float getPixelX(float screenWidth, float elementWidth) { return toPixel(posX, screenWidth, elementWidth); }
 
     public float getPixelY(float screenHeight, float elementHeight) { return toPixel(posY, screenHeight, elementHeight); }
+
+    /**
+     * Places the element so its top-left corner lands on the given pixel, using the size from the
+     * last draw. The result is clamped as in toPercent; an element that was not drawn has zero
+     * size, so the whole screen counts as free space.
+     */
+    public void moveTo(float pixelX, float pixelY, float screenWidth, float screenHeight) {
+        posX.setValue(toPercent(pixelX, screenWidth, bounds[2]));
+        posY.setValue(toPercent(pixelY, screenHeight, bounds[3]));
+    }
+
+    /**
+     * Shifts the element by some pixels from where it was last drawn; does nothing when it was not
+     * drawn. Bounds change only on the next draw, so nudges within one frame start from the same
+     * corner.
+     */
+    public void nudge(float dx, float dy, float screenWidth, float screenHeight) {
+        if (!isDrawn()) return;
+        moveTo(bounds[0] + dx, bounds[1] + dy, screenWidth, screenHeight);
+    }
 
     /** Where the element was drawn this frame; all zero when it was not drawn. */
     public void updateBounds(float x, float y, float width, float height) { setBounds(bounds, x, y, width, height); }
 
     public float[] getBounds() { return bounds; }
+
+    /** Whether the last frame drew the element; updateBounds(0, 0, 0, 0) marks it as not drawn. */
+    public boolean isDrawn() { return bounds[2] > 0 && bounds[3] > 0; }
+
+    /** Whether a point, such as the mouse, lies on the element as it was last drawn. */
+    public boolean contains(float x, float y) { return contains(bounds, x, y); }
 
     /** A position of 0 puts the element at the screen's start, 100 at its end. */
     public static float toPixel(NumberSetting position, float screenSize, float elementSize) {
@@ -82,4 +122,14 @@
         bounds[2] = width;
         bounds[3] = height;
     }
+
+    /**
+     * Whether the point lies within x, y, width, height as setBounds writes them. The left and top
+     * edges count as inside, the right and bottom edges do not; empty bounds contain nothing.
+     */
+    public static boolean contains(float[] bounds, float x, float y) {
+        return bounds[2] > 0 && bounds[3] > 0
+                && x >= bounds[0] && x < bounds[0] + bounds[2]
+                && y >= bounds[1] && y < bounds[1] + bounds[3];
+    }
 }
